The demo handles test accepts results it should reject. It books only one meeting, so an open list that kept just the newest booking would still pass. It never checks that the title-bar details are closed before the conference title is clicked, and it accepts the demo's two items even if they are attached but hidden. It also never checks that no watermark is on screen before one is due. The test should cover successive bookings in the open list and tie the details, items and watermark to what triggers them, without losing any present check.

The test makes claims about change: the open list follows the bookings, the title opens the details, the watermark comes with a share. What it checks is mostly an end state. After one booking it asks whether the last row starts with the subject; after the title click it asks whether the details are shown and two tagged views exist; after the share it waits for an image. None of these waits looks at the state beforehand, so a screen that was already in the expected state passes as easily as one that reacted.

The booking part has the widest gap. With one booking, the condition is that `getCount()` is above zero and the last row starts with "季度评审" and two spaces. Suppose the list threw its rows away and kept only the latest meeting. It would hold one row, that row would match, and the test would pass. Appending cannot be told apart from replacing until there is a second booking.

So I book twice while the same list stays open. After the first booking the present condition is kept as it is, and I record the count in `booked`. After the second I wait until the count is exactly `booked + 1`, the row at index `booked` starts with "项目例会  ", and the row at `booked - 1` still starts with "季度评审  ". If the list holds one row after the first booking, the second must give two rows, the new one at index 1 and the old one at index 0. A list that replaces its content stays at one row and never satisfies this; one that puts new meetings on top has two rows in the wrong order and never satisfies it either.

I take the count after the first booking rather than when the list opens. The list probably fills from a server reply, so a count read straight after opening could be too early and make the arithmetic wrong for reasons unrelated to booking. Once the first booking is the last row, the list has demonstrably caught up, and that is a sound point to measure from.

Booking twice means filling in the form twice, so that sequence moves into a helper, `book`. Copying it would be worse than repetition, because the present lookup takes the first `BookMeetingFragment` in the fragment manager. If the first form is still attached when the second opens, that lookup could return the old one. The helper therefore notes which fragments exist before it opens the form and accepts only a booking fragment that was not among them. It keeps the wait for a showing dialog, and it types and clicks exactly as the test does now.

I could instead dismiss the first form from the test. I prefer not to: whether the form closes itself after a successful booking is its own business, and closing it while its reply is pending might upset its callback. Ignoring earlier fragments works whether the form closes or stays. It does assume that each opening uses a new fragment instance, which is probably so but has to be confirmed when the test is run.

For the details, I look up the popup content in the toolbar before the click and assert that it is not shown. The content may be inflated only on the click, so absence has to count as not shown; a small `isShown` helper that accepts null covers both cases. If the details were open from the start, the present wait would be satisfied without the click having done anything, whereas the new assertion stops there. The two tagged views go through the same helper. Today a view tagged "view2Tag" with visibility GONE passes, since only `findViewWithTag` returning non-null is required; afterwards it does not.

The watermark gets the same treatment. Just before `Engine.watermarkOn()` I assert that `watermark_img` is either missing or not shown. The later wait already requires the image to be shown and to hold a drawable, and I leave it alone. With the assertion in front of it, an image that was visible from the moment the meeting opened no longer counts as success. The assertion covers the time before both the watermark and the share, so it does not say which of the two brings the image up. Separating them would need a dependable sign that an unmarked share has been drawn, and I have none to wait on.

I keep everything in one test method. Splitting bookings from meeting display would read well, but each part would have to start the app and reach the demo again, and the state held by `Engine` may well carry over between methods of one class. A watermark left on by one method would then undermine the very assertion I am introducing. One run in a fixed order avoids that question.

The opening comment describes one booking and details that merely hold two views, so it has to describe the new sequence. Besides that, only imports for `assertFalse`, `ArrayList` and `List` are needed. The test method keeps its name, and nothing outside this test has to change. What the run must pin down is that the second row arrives beneath the first, and that both negative assertions hold at the moment they are made.

@@ -1,8 +1,9 @@
 /*
- * Drives the app from launch into the demo, where it opens the meeting list, books a meeting
- * through the booking form, and waits for the list's last row to show it. It then creates a video
- * meeting and checks that the title-bar details hold the demo's two tagged views. Finally it has
- * the Engine turn the watermark on and make another attendee join and share, then waits for the
+ * Drives the app from launch into the demo, where it opens the meeting list, books two meetings
+ * through the booking form, and waits for each to become the list's last row. It then creates a
+ * video meeting and checks that a click opens the title-bar details with the demo's two tagged
+ * views showing. Finally it checks that no watermark shows yet, has the Engine turn the
+ * watermark on and make another attendee join and share, then waits for the
  * watermark image to appear and saves a screenshot. Native graphics mode makes views draw real
  * pixels for that screenshot, and the server is started once per class before any test.
  */
@@ -10,6 +11,7 @@
 
 import static com.huawei.hwmdemo.MeetingTestEnv.open;
 import static com.huawei.hwmdemo.MeetingTestEnv.waitFor;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The demo's handles as the app hands them to the meeting module, from the app's start: the open meeting list follows
  * the bookings, and a meeting shows the demo's title-bar items and watermark.
@@ -51,20 +56,16 @@
         ListView confs = list.findViewById(R.id.demo_conf_list);
 
         // The booking form opens over the list; once the meeting is booked the list shows it.
-        open(demo, "预约会议");
-        // The array lets the lambda record the fragment it finds; typing waits until the booking
-        // fragment exists and its dialog is showing.
-        BookMeetingFragment[] book = new BookMeetingFragment[1];
-        waitFor(() -> (book[0] = (BookMeetingFragment) demo.getSupportFragmentManager().getFragments().stream()
-                .filter(BookMeetingFragment.class::isInstance).findFirst().orElse(null)) != null
-                && book[0].getDialog() != null && book[0].getDialog().isShowing());
-        ((EditText) book[0].getDialog().findViewById(R.id.book_conf_subject)).setText("季度评审");
-        book[0].getDialog().findViewById(R.id.book_conf_btn).performClick();
-        // Only the last row is checked, and only by prefix: the subject followed by two spaces,
-        // with the rest of the row text ignored. The booking must therefore appear at the end of
-        // the list.
-        waitFor(() -> confs.getCount() > 0 && String.valueOf(confs.getItemAtPosition(confs.getCount() - 1))
-                .startsWith("季度评审  "));
+        book(demo, "季度评审");
+        // Rows are checked only by prefix: the subject followed by two spaces, with the rest of the
+        // row text ignored. The booking must appear at the end of the list.
+        waitFor(() -> confs.getCount() > 0 && row(confs, confs.getCount() - 1).startsWith("季度评审  "));
+
+        // A second booking adds one row below the first and leaves the first in place.
+        int booked = confs.getCount();
+        book(demo, "项目例会");
+        waitFor(() -> confs.getCount() == booked + 1 && row(confs, booked).startsWith("项目例会  ")
+                && row(confs, booked - 1).startsWith("季度评审  "));
         // The list is closed before the create form is opened, so open picks up the new dialog.
         list.dismiss();
 
@@ -74,12 +75,18 @@
         waitFor(() -> meeting.findViewById(com.huawei.hwmmobileconfui.R.id.conf_toolbar) != null);
         View toolbar = meeting.findViewById(com.huawei.hwmmobileconfui.R.id.conf_toolbar);
 
+        // The details are closed, or not there at all, until the conference title is clicked.
+        assertFalse(isShown(toolbar.findViewById(com.huawei.hwmmobileconfui.R.id.conf_titlebar_popwindow_content)));
+
         // The conference title opens the details, with the demo's two items in them.
         toolbar.findViewById(com.huawei.hwmmobileconfui.R.id.hwmconf_inmeeting_conf_info).performClick();
         View details = toolbar.findViewById(com.huawei.hwmmobileconfui.R.id.conf_titlebar_popwindow_content);
         // The demo's items are recognised by their view tags, not by their text.
-        waitFor(() -> details.isShown() && details.findViewWithTag("view1Tag") != null
-                && details.findViewWithTag("view2Tag") != null);
+        waitFor(() -> details.isShown() && isShown(details.findViewWithTag("view1Tag"))
+                && isShown(details.findViewWithTag("view2Tag")));
+
+        // No watermark shows before the conference has one and somebody shares.
+        assertFalse(isShown(meeting.findViewById(com.huawei.hwmmobileconfui.R.id.watermark_img)));
 
         // In a conference with a watermark, another attendee's shared screen carries the demo's watermark.
         Engine.watermarkOn();
@@ -92,4 +99,29 @@
                 && mark[0].isShown() && mark[0].getDrawable() != null);
         AppStartTest.screenshot(meeting, "demo-watermark.png");
     }
+
+    /** Opens a new booking form and books a meeting with the given subject through it. */
+    private static void book(DemoActivity demo, String subject) throws Exception {
+        // The form of an earlier booking may still be attached, so only a new fragment counts.
+        List<?> earlier = new ArrayList<>(demo.getSupportFragmentManager().getFragments());
+        open(demo, "预约会议");
+        // The array lets the lambda record the fragment it finds; typing waits until the booking
+        // fragment exists and its dialog is showing.
+        BookMeetingFragment[] book = new BookMeetingFragment[1];
+        waitFor(() -> (book[0] = (BookMeetingFragment) demo.getSupportFragmentManager().getFragments().stream()
+                .filter(BookMeetingFragment.class::isInstance).filter(form -> !earlier.contains(form))
+                .findFirst().orElse(null)) != null
+                && book[0].getDialog() != null && book[0].getDialog().isShowing());
+        ((EditText) book[0].getDialog().findViewById(R.id.book_conf_subject)).setText(subject);
+        book[0].getDialog().findViewById(R.id.book_conf_btn).performClick();
+    }
+
+    private static String row(ListView confs, int index) {
+        return String.valueOf(confs.getItemAtPosition(index));
+    }
+
+    /** A view that has not been inflated yet counts as not shown. */
+    private static boolean isShown(View view) {
+        return view != null && view.isShown();
+    }
 }
